Searching the playlists breaks down in everyday use. A pull-to-refresh during a search throws the filter away and shows every playlist again, even though the search text is still there. A query that matches nothing leaves a blank list with no message. Words must appear in the exact typed order, so "rock classic" finds nothing. Spaces typed around the query count as part of it. Search should behave consistently. The filter should survive reloads and rebuilt views. An empty result should show the usual no-playlists message. Words should match in any order, and names that start with the query should come first.

Today the fragment keeps the last full load in `playlists`, and `search` builds a filtered copy that goes straight to the adapter. Nothing remembers which query produced that copy. When `onPlaylistsLoadSuccess` runs later, it replaces `playlists` and calls `adapter.setPlaylists(playlists)` with the whole list. A refresh therefore ends whatever filter the user had active. The activity's search box probably still shows the text, so the screen contradicts itself. The same happens in `onViewCreated`: when the view is rebuilt with playlists already held, no load runs and nothing reapplies a filter. The adapter survives because it is created in `onCreate`, so its rows are whatever was last set. But the new binding's no-data view is in whatever state the layout declares, probably hidden.

The second gap is the empty state. `onPlaylistsLoadSuccess` shows `binding.noData` with `R.string.no_playlists_found` when a load comes back empty. `search` never touches that view. A query that filters everything out leaves an empty list and no explanation. It also never hides the view again: after an empty load, a search keeps it visible, which is right, but only by accident.

The third gap is matching. The test is one `contains` on the lowercased name against the lowercased query. "classic rock" finds "Classic Rock", but "rock classic" does not, and "  rock" with a leading space matches only names with a space before "rock". That is not what someone typing into a search box means. The order of results is simply the load order, so a playlist named "Rock Anthems" can sit below "Classic Rock" for the query "rock".

The core fix is to treat the active query as state, next to `playlists`. Every path that puts rows on screen should then go through one routine. That routine picks the full list or the filtered one, hands it to the adapter, and decides whether the no-data view shows. I want a single place because there are now three callers: a finished load, a rebuilt view that already holds data, and a new query. Each of them would otherwise repeat the adapter call and the visibility logic, and they would drift apart.

I store the query already trimmed and lowercased, and use null to mean "no filter". Null, an empty string and a query of only spaces all lead to null, so they all restore the full list as before. Normalising once in `search` also means the filter routine never lowercases the query per playlist, as the present loop does on every iteration.

I could instead have `search` keep building and pushing its own list, and have `onPlaylistsLoadSuccess` call `search` with a saved raw string. That keeps two code paths that both talk to the adapter and the no-data view. It also makes the load callback depend on the search entry point's handling of null and blanks. The shared routine is simpler and makes the rebuilt-view case trivial: `onViewCreated` now calls it in the branch where playlists are already held.

The empty state needs care while loading. If `search` runs before the first load finishes, `playlists` is still empty. Showing "no playlists found" under a spinning refresh indicator would be wrong. The same goes for the offline path, where `loadPlaylists` shows `cannotLoadData` and a search must not stack a second message on top. So I keep a flag that `onPlaylistsLoadSuccess` sets. The routine only shows the no-data view once a load has succeeded. Before that it only hides it. After a successful empty load the flag is true and the view stays visible for any query, which matches today's behaviour. A refresh that fails through `onError` leaves the flag and the shown rows untouched, as the comment on `onError` promises.

For matching I split the normalised query on runs of whitespace and require each word to appear in the lowercased name. Because the query is trimmed first, the split never yields an empty leading word, and an empty word would have matched everything. A single-word query behaves exactly like the present `contains` test, so the common case does not change which playlists match. Lowercasing uses the same no-argument `toLowerCase()` as now, so case folding follows the default locale as before. I keep the call to `getName()` as it is; a null name would fail today as well, and handling it is not part of this change.

For ordering I make a stable two-group split. Names that start with the whole normalised query go first, and everything else that matched follows. Within each group the load order is kept. That puts the obvious hit on top without inventing a scoring scheme, and it keeps results predictable when several names tie. I deliberately do not sort alphabetically, because the server's order is probably meaningful to the user, for example most recent first.

Take a held list of "Classic Rock", "Rock Anthems" and "Jazz Nights". Today the query "rock" gives "Classic Rock", "Rock Anthems" in that order. Afterwards it gives "Rock Anthems" first, because that name starts with "rock", then "Classic Rock". "rock classic" gives nothing today and "Classic Rock" afterwards. "jazzz" today leaves an empty list and the no-data view hidden. Afterwards the list is empty and the no-data view shows the playlists text.

Now take a pull-to-refresh while "rock" is active. Today the new result reaches the adapter whole, so all three playlists reappear. Afterwards the fresh list is stored in `playlists`, since the full list must never be replaced by a filtered one and the field's comment says so. The active query is then applied to it, so the user still sees the two rock playlists, now drawn from fresh data. If the refresh drops a playlist the user removed elsewhere, it disappears from the filtered view too, because each filtering starts from the full list.

The comments need mending alongside. The file header says the fragment passes the list "or a filtered copy of it" to the adapter. That is still true, but it should mention that the query persists across loads. The comment in `onPlaylistsLoadSuccess` says every result reaches the adapter and describes the no-data handling inline; both move into the routine's documentation. The javadoc on `search` describes the old single-substring rule with the "Classic Rock" example and has to state the new rules. No public name changes. `search(String)` keeps its signature, and the activity still creates the fragment with the default constructor and checks it with `instanceof`.

A test should pin several things. Null, empty and blank queries restore the full list in load order. A multi-word query matches regardless of word order and case. Prefix matches come first with load order kept inside each group. A load that arrives while a query is active produces the filtered rows. The no-data view appears for a query with no matches only after a successful load, and stays hidden while the first load is still running.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's playlists in a list with pull-to-refresh and filters them by name. The fragment
  * holds the last full result in playlists and passes it, or a filtered copy of it, to the adapter.
+ * The active search query is kept, so a reload or a rebuilt view shows the same filtered rows.
  * Loading goes through PlaylistDAO, which reports back through onPlaylistsLoadSuccess or onError;
  * both stop the spinner that loadPlaylists started. Clicking a row stores that playlist on the
  * activity and then opens the audio list in playlist mode.
@@ -42,6 +43,16 @@
      * it must never be replaced by a filtered list.
      */
     private ArrayList<PlaylistModel> playlists = new ArrayList<>();
+    /**
+     * The query the list is filtered by, trimmed and lower-cased, or null when no filter is
+     * active. Every load and every rebuilt view applies it again.
+     */
+    private String activeQuery = null;
+    /**
+     * Set once a load has succeeded, so a search before that never shows the no-data view under
+     * the spinner or on top of the error view.
+     */
+    private boolean playlistsLoaded = false;
 
     @Override
     protected void inject() {
@@ -74,6 +85,10 @@
         // playlists already kept, the network is not called again.
         if (playlists.size() == 0) {
             loadPlaylists();
+        } else {
+            // The rebuilt view gets the held rows and the empty state again for the query that is
+            // still active.
+            showPlaylists();
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -113,17 +128,28 @@
 
     @Override
     public void onPlaylistsLoadSuccess(ArrayList<PlaylistModel> newPlaylists) {
-        // The new result replaces the held list whole, so a later search filters the fresh data.
+        // The new result replaces the held list whole, so the active query filters the fresh data.
         playlists = newPlaylists;
+        playlistsLoaded = true;
         binding.swiperefreshPlaylists.setRefreshing(false);
-        binding.noData.getRoot().setVisibility(View.GONE);
-        // Every result reaches the adapter, an empty one too, so no rows from an earlier load stay.
-        adapter.setPlaylists(playlists);
-        // An empty result shows the no-data view with the playlists text. It was hidden above, so
-        // a non-empty result leaves it hidden.
-        if (playlists.size() == 0) {
+        // Every result goes through the active query, so a refresh during a search stays filtered.
+        showPlaylists();
+    }
+
+    /**
+     * Passes the held list, filtered by the active query, to the adapter, an empty one too, so no
+     * rows from an earlier load stay. After a successful load, nothing left to show, whether the
+     * load was empty or no playlist matches, shows the no-data view with the playlists text;
+     * otherwise it is hidden.
+     */
+    private void showPlaylists() {
+        ArrayList<PlaylistModel> shown = activeQuery == null ? playlists : filterPlaylists(activeQuery);
+        adapter.setPlaylists(shown);
+        if (shown.size() == 0 && playlistsLoaded) {
             binding.noData.noDataText.setText(R.string.no_playlists_found);
             binding.noData.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            binding.noData.getRoot().setVisibility(View.GONE);
         }
     }
 
@@ -141,21 +167,46 @@
     }
 
     /**
-     * A null or empty query restores the full list. Any other query keeps the playlists whose name
-     * contains it, ignoring case: "rock" matches "Classic Rock". Each search starts from the full
-     * list, so clearing or changing the query never builds on an earlier filter.
+     * A null, empty or blank query restores the full list. Any other query is trimmed and kept,
+     * and applied again after every load. Each search starts from the full list, so clearing or
+     * changing the query never builds on an earlier filter.
      */
     public void search(String searchQuery) {
-        if (searchQuery == null || searchQuery.equals("")) {
-            adapter.setPlaylists(playlists);
-        } else {
-            ArrayList<PlaylistModel> filteredPlaylists = new ArrayList<>();
-            for (PlaylistModel playlist : playlists) {
-                if (playlist.getName().toLowerCase().contains(searchQuery.toLowerCase())) {
-                    filteredPlaylists.add(playlist);
-                }
-            }
-            adapter.setPlaylists(filteredPlaylists);
-        }
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase();
+        activeQuery = query.length() == 0 ? null : query;
+        showPlaylists();
+    }
+
+    /**
+     * Keeps the playlists whose name contains every word of the query, in any order and ignoring
+     * case: "rock classic" matches "Classic Rock". Names that start with the whole query come
+     * first; within each group the loaded order is kept.
+     */
+    private ArrayList<PlaylistModel> filterPlaylists(String query) {
+        String[] words = query.split("\\s+");
+        ArrayList<PlaylistModel> leading = new ArrayList<>();
+        ArrayList<PlaylistModel> others = new ArrayList<>();
+        for (PlaylistModel playlist : playlists) {
+            String name = playlist.getName().toLowerCase();
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (name.startsWith(query)) {
+                leading.add(playlist);
+            } else {
+                others.add(playlist);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
